The profile update, password change and feedback requests pack their parameters into a plain HashMap before handing them to SystemBiz.obtainData. A HashMap keeps no order, so the parameters reach the request in whatever order the hash table gives. That order is not the order the code writes them in. If the service matches parameters by position, as SOAP-style web methods often do, fields can be read into the wrong slots or dropped. Each request should send its parameters in the order its method lists them. Keys, values and callers stay the same.

All three methods in MineBiz do the same thing. They create a HashMap<String, String>, put each argument under a fixed key in a deliberate sequence, and pass the map to SystemBiz.obtainData together with the web-method name ("UpdatePatientInfo", "UpdatePwd", "SaveSuggestion"). The sequence in the source clearly means something. PatientID comes first every time, and the profile update walks through name, sex, ID number, birthday, mobile and so on, ending with PicturePath. The container throws that sequence away. Iteration over a HashMap follows the buckets that the key hash codes land in, not insertion order, so whatever obtainData builds from the map receives the keys in an arbitrary order.

obtainData probably iterates the map to add each entry as a request property. The method-name style suggests a SOAP-like service, and such endpoints commonly read document/literal parameters by position. In that case scrambling the order is a real defect, not a cosmetic one. A value can be bound to the wrong parameter, or the server may reject or ignore elements that appear out of sequence. The failure depends on hash layout, so it is stable for a given key set but has no link to what the code appears to say. That makes it hard to spot by reading.

The fix is to use an insertion-ordered map. LinkedHashMap extends HashMap, so a LinkedHashMap instance can be held in the existing HashMap<String, String> variable and passed to obtainData without touching its signature. Whether obtainData declares HashMap or Map, the call still compiles. I keep the declared type as HashMap on purpose. Switching the variable type would gain nothing and could break the call if the parameter type is HashMap. The only new import is java.util.LinkedHashMap. The java.util.HashMap import stays because the declarations still use it.

The code suggests another route: sort the keys, or build a list of name/value pairs. Sorting would impose alphabetical order, which is just as wrong as hash order for a positional service. A pair list would mean changing the argument type of obtainData, and that method lives elsewhere and is shared by other callers. A LinkedHashMap keeps map semantics, so put still replaces a duplicate key in place. It also makes the order the source already spells out become the order that is sent. That is the least invasive way to make the existing code mean what it says.

Nothing else about the payload changes. The keys are the same strings, including the lower-case "satisfied" in saveSuggestion, and the values are the same arguments. Nulls still go in as null values, because LinkedHashMap accepts null values just as HashMap does. The return value is still whatever obtainData hands back. Every caller keeps working unchanged. MineInfoActivity and JoinMemberPerfectInfo call updatePatientInfo with the same twelve strings, MinePasswordActivity calls updatePwd, and MineOpinionActivity calls saveSuggestion. None of them sees the map.

Take updatePwd("42", "old", "new") as an example. Today the map holds PatientID=42, OldPassword=old and Password=new. Iteration gives them in bucket order, which need not begin with PatientID. After the fix the iteration order is PatientID, OldPassword, Password, exactly as written. For saveSuggestion with ("42", "Li", "1", "text", "5"), the new order is PatientID, PatientName, MessageType, SuggestionContent, satisfied. Before, these five keys came out in hash order.

The comments have to follow the code. The class header says each method packs its arguments "into a map under fixed keys". I will add that the map is insertion-ordered and that parameters are sent in the order each method lists them. That fact matters to anyone who later reorders the put calls. The updatePatientInfo javadoc describes what is sent, so it should also state that the twelve values go out in declaration order. In updatePwd and saveSuggestion I put a short comment above the map creation. It tells the next maintainer that the order of the puts is significant.

A test should pin down the order, not just the contents. obtainData makes a network call, so the most practical check is one that reaches the map. One option is a SystemBiz test double that records the keys it iterates. Then it can assert that updatePatientInfo yields PatientID, PatientName, PatientSex, CredNO, Birthday, Mobile, MaritalStatus, Email, Education, Job, PayType, PicturePath in that sequence. The matching sequences for the other two methods can be asserted the same way. A further case with some null arguments should confirm those keys still appear, in their positions, with null values.

One thing still has to be checked rather than assumed: whether obtainData copies the map into another HashMap before iterating. If it does, the order would be lost there, and that would need its own fix in SystemBiz. From the way it is called here, with the map passed straight through, it probably iterates the argument directly. In that case this change alone makes the order reliable.

@@ -1,7 +1,9 @@
 /*
  * Sends patient profile updates, password changes and feedback to the server. Each method packs
- * its arguments into a map under fixed keys and passes the map to SystemBiz.obtainData with the
- * method name, returning that ResponseBean as is. No argument is checked or converted here, and
+ * its arguments into an insertion-ordered map under fixed keys and passes the map to
+ * SystemBiz.obtainData with the method name, returning that ResponseBean as is. The parameters
+ * are therefore handed over in the order each method puts them, not in hash order; keep the
+ * put calls in the order the service expects. No argument is checked or converted here, and
  * the class holds no state.
  */
 package com.jalbeza.tgjhealth.biz;
@@ -9,20 +11,23 @@
 import com.jalbeza.tgjhealth.bean.ResponseBean;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MineBiz {
 
 	
 	/**
 	 * All twelve values are sent as given, so a null argument still puts its key in the map with a
-	 * null value.
+	 * null value. They are sent in the order of this method's parameters, from PatientID through
+	 * PicturePath.
 	 */
 	public ResponseBean updatePatientInfo(String patientID, String patientName,
 			String patientSex, String credNO, String birthday, String mobile,
 			String maritalStatus, String email, String education, String job,
 			String payType, String picturePath){
 		
-		HashMap<String, String> params = new HashMap<String, String>();   
+		// Insertion order is the order sent to UpdatePatientInfo.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();   
 		params.put("PatientID", patientID);   
 		params.put("PatientName", patientName);   
 		params.put("PatientSex", patientSex);   
@@ -50,7 +55,8 @@
 	 */
 	public ResponseBean updatePwd(String PatientID, String OldPassword,String Password){
 		
-		HashMap<String, String> params = new HashMap<String, String>();   
+		// Insertion order is the order sent to UpdatePwd.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();   
 		params.put("PatientID", PatientID);   
 		params.put("OldPassword", OldPassword);  
 		params.put("Password", Password);   
@@ -72,12 +78,14 @@
 	public ResponseBean saveSuggestion(String patientID, String patientName,String messageType,
 			String suggestionContent,String satisfied){
 		
-		HashMap<String, String> params = new HashMap<String, String>();   
+		// Insertion order is the order sent to SaveSuggestion.
+		HashMap<String, String> params = new LinkedHashMap<String, String>();   
 		params.put("PatientID", patientID);   
 		params.put("PatientName", patientName);   
 		params.put("MessageType", messageType);   
 		params.put("SuggestionContent", suggestionContent);   
-		// This key starts lower-case, unlike its neighbours, and is sent exactly as written.
+		// This key starts lower-case, unlike its neighbours, and is sent exactly as written,
+		// last, after SuggestionContent.
 		params.put("satisfied", satisfied);   
 		
 		return new SystemBiz().obtainData(params, "SaveSuggestion");
